The verification-code dialog and the pay result dialog are reused between calls, but each stays tied to whoever opened it first. If the code dialog is requested again while one is cached, it still shows the earlier phone number, and both refresh and submit go to the earlier caller. Closing a second pay result notifies the first caller, even though the amount on screen is the new one.

Each call that shows one of these dialogs should have its own phone number and listeners take effect, whether the dialog is new or reused. The countdown, input clearing and error toast should behave as they do now.

Both dialogs here are cached in fields, and both mix two kinds of work inside the branch that runs when nothing is cached. One kind belongs to the window itself: inflating the layout, finding views, setting up the countdown. The other belongs to the call: whose phone number is shown, who hears about a refresh, who receives the code, who is told that the result was closed. The second kind should not live in a branch that is skipped on reuse, and that is the whole cause of the problem.

The pay result dialog is the clearer case. Its close handler dismisses the dialog and calls notifyClick(btnClick), but it does not clear payResultDialog. A user who closes the dialog normally therefore leaves it cached, with a handler that has captured the first btnClick. The next call skips the build and never looks at its own listener.

Take two results in a row. The first call passes "12.50" and listener A, and tapping close reaches A. The second passes "30.00" and listener B. The amount line sits after the build branch, so the text correctly uses 30.00, yet tapping close reaches A again. Once the handler is bound after the branch, the second tap reaches B, while the first call behaves exactly as before.

That half-updated state is worse than a fully stale dialog, because the screen looks right while the callback goes to the wrong place. If B was meant to refresh a balance or leave a page, that work silently does not happen, and whatever A does happens a second time.

The verification dialog has the same shape with more captured values. On reuse, the else branch resets the countdown and empties the input, and nothing else. The phone is formatted into the content text only on the first build, the submit handler captures the first callback, and the countdown is configured with the first refreshListener. Suppose a first call uses 13800000001 and a second arrives with 13900000002 while the dialog is cached. Today the text keeps 13800000001, and a typed 1234 goes to the first callback. With the binding moved out, the text names 13900000002 and 1234 reaches the second callback.

The simplest alternative would be to drop the cache and build a fresh dialog each time. I don't want that for the verification dialog, because a call can arrive while it is on screen, and the current design deliberately updates it in place and only shows it if it isn't already showing. Rebuilding would mean dismissing one window and opening another. It would also start the countdown again, where the reuse path today only resets it.

For the phone text and the submit handler, the straightforward answer is to set them on every call, after the dialog is known to exist. A helper that takes the phone and the callback does this for new and reused dialogs alike, so there is one path to get right instead of two. Setting a click listener again replaces the previous one, so handlers do not pile up.

The countdown needs more care. Its refresh listener goes in through configure, together with the labels and the numbers 60, 0 and 1. Calling configure again on a view that may be mid-count could have effects I would have to check in CountDownView. I would rather configure it once per dialog, as now, and hand it a listener that forwards to a field holding the newest refreshListener. The field changes on each call and the countdown's own setup is left alone.

Order matters with that field. The countdown is started during the first build, so the field has to be assigned before the build branch rather than afterwards. Otherwise there would be a short window in which the countdown runs against a null or outdated listener. The forwarder passes along the View it receives instead of a null, because today the caller's listener is given to the countdown directly and sees whatever the countdown supplies.

A null refreshListener is the one input where the countdown itself sees something different: it now always holds a non-null forwarder, which does nothing when the field is null. If CountDownView treats a null listener specially, that needs checking, but a plain null guard around the click is the likeliest thing there. A null callback is still tolerated by the same check in the submit handler.

The watcher that enables the submit view can stay where it is. It depends only on the views and on isActive, not on any caller, and adding it on every call would stack watchers. The length check after trimming moves with the submit handler unchanged: " 12 " still trims to two characters and produces the error toast, and "1234" still passes. The dismiss listener that resets the countdown also belongs to the window, so I place it beside the countdown setup and wire it once per build.

If a show call arrives while the dialog is already up, the earlier caller is simply replaced. I think that is the right meaning for a single cached dialog: the number on screen, the refresh action and the submit action all describe the same request. The input is cleared on reuse as it is today, so a code half-typed for the earlier phone cannot be submitted to the new callback.

Several comments describe the stale binding as the behaviour and would become false. The docs on both show methods say that later arguments are not used, and the one on dismissing the verification dialog says a hidden cached dialog survives with its old phone and callbacks. Such a dialog can still stay cached, but the next show rebinds it, so the wording has to say that. The class comment is the natural place to state the rule for cached dialogs in general.

Tests should pin down the second call in particular. For pay result: show with A, close, show with B, close, then expect one call to each. For verification: show twice without dismissing, using different phones, then check the text, a refresh and a submitted 1234, all of which must belong to the second call. A further case should confirm that a reused dialog still has an empty input, and that a code that is short after trimming reaches no callback.

@@ -3,9 +3,10 @@
  * dialogs, a verification-code dialog with a countdown, a bottom pay sheet, a pay result dialog, a
  * top-right menu and a barcode dialog. Each show method first checks that the fragment and its
  * activity exist and otherwise returns without showing anything. The verify, pay and pay result
- * dialogs are cached in fields and reused across calls, while the message, confirm and menu
- * dialogs are built anew on each call. Button taps reach the caller through notifyClick, which
- * invokes the caller's listener with a null view.
+ * dialogs are cached in fields and reused across calls, and every show call applies its own
+ * arguments to the cached dialog, so a reused dialog always serves its newest caller. The message,
+ * confirm and menu dialogs are built anew on each call. Button taps reach the caller through
+ * notifyClick, which invokes the caller's listener with a null view.
  */
 package com.mivaro.mobile.epa.sncard.common;
 
@@ -45,6 +46,11 @@
      * it while it is showing.
      */
     private CustomDialog2 verifyCodeDialog;
+    /**
+     * Refresh listener of the newest showVerifyCodeDialog call. The countdown is configured only
+     * once per dialog, so it forwards to this field instead of holding one caller's listener.
+     */
+    private OnClickListener verifyRefreshListener;
 
     /**
      * Replaced on every showHomeMenu call and cleared by dismissHomeMenu.
@@ -189,15 +195,18 @@
     }
 
     /**
-     * Builds the dialog only when none is cached, and phone, refreshListener and callback are
-     * bound at that point. Later calls that find a cached dialog only reset the countdown and
-     * clear the input, so their arguments are not applied. The dialog is shown only if it is not
-     * already showing.
+     * Builds the dialog only when none is cached; a cached dialog has its countdown reset and its
+     * input cleared instead. Either way phone, refreshListener and callback are applied on every
+     * call, so the newest arguments take effect even while the dialog is on screen. The dialog is
+     * shown only if it is not already showing.
      */
     public void showVerifyCodeDialog(String phone, final OnClickListener refreshListener, final VerifyCodeCallback callback) {
         if (getContext() == null || fragment == null || fragment.getActivity() == null) {
             return;
         }
+
+        // Assigned before the build, because building starts the countdown that forwards to it.
+        verifyRefreshListener = refreshListener;
 
         if (verifyCodeDialog == null) {
             verifyCodeDialog = new CustomDialog2.Builder(fragment.getActivity())
@@ -209,11 +218,7 @@
             final TextView msgText = (TextView) verifyCodeDialog.findView(R.id.dialog_verify_btn);
             final EditText codeInput = (EditText) verifyCodeDialog.findView(R.id.dialog_verify_input);
             final CountDownView countDownView = (CountDownView) verifyCodeDialog.findView(R.id.dialog_verify_countDownView);
-            // Receives refreshListener and is started right after the first build, so the
-            // countdown is already running when the dialog first appears.
-            countDownView.configure(getString(R.string.sncard_dialog_verify_code_get), getString(R.string.sncard_dialog_verify_code_get), getString(R.string.sncard_dialog_verify_code_count),
-                    60, 0, 1, refreshListener);
-            countDownView.start();
+            setUpVerifyCountDown(countDownView);
 
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -232,48 +237,50 @@
                     msgText.setEnabled(countDownView.isActive() && s.length() > 3);
                 }
             });
-            msgText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String code = codeInput.getText().toString().trim();
-                    // Rechecks after trimming because the enable rule counts spaces: the raw text
-                    // " 12 " has length 4 and enables the view, but the trimmed "12" fails here
-                    // and shows the error toast.
-                    if (code.length() > 3) {
-                        if (callback != null) {
-                            callback.onCodeEntered(code);
-                        }
-                    } else {
-                        ToastUtil.showMessage(getString(R.string.sncard_dialog_verify_code_error));
-                    }
-                }
-            });
-            // Every dismissal of the cached dialog resets the countdown, so a reused dialog does
-            // not resume an old count.
-            verifyCodeDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    countDownView.reset();
-                }
-            });
-
-            TextView msg = (TextView) verifyCodeDialog.findView(R.id.dialog_verify_content);
-            // The phone is formatted into the content text only here, on the first build.
-            msg.setText(String.format(getString(R.string.sncard_dialog_verify_content), phone));
-
         } else {
             ((CountDownView) verifyCodeDialog.findView(R.id.dialog_verify_countDownView)).reset();
             ((EditText) verifyCodeDialog.findView(R.id.dialog_verify_input)).setText("");
         }
 
+        bindVerifyCodeDialog(phone, callback);
+
         if (!verifyCodeDialog.isShowing()) {
             verifyCodeDialog.show();
         }
     }
 
     /**
+     * Applies the arguments that belong to one showVerifyCodeDialog call. Runs on every call, for
+     * new and reused dialogs alike; setting the click listener replaces the previous caller's.
+     */
+    private void bindVerifyCodeDialog(String phone, final VerifyCodeCallback callback) {
+        TextView msg = (TextView) verifyCodeDialog.findView(R.id.dialog_verify_content);
+        msg.setText(String.format(getString(R.string.sncard_dialog_verify_content), phone));
+
+        final EditText codeInput = (EditText) verifyCodeDialog.findView(R.id.dialog_verify_input);
+        TextView msgText = (TextView) verifyCodeDialog.findView(R.id.dialog_verify_btn);
+        msgText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = codeInput.getText().toString().trim();
+                // Rechecks after trimming because the enable rule counts spaces: the raw text
+                // " 12 " has length 4 and enables the view, but the trimmed "12" fails here
+                // and shows the error toast.
+                if (code.length() > 3) {
+                    if (callback != null) {
+                        callback.onCodeEntered(code);
+                    }
+                } else {
+                    ToastUtil.showMessage(getString(R.string.sncard_dialog_verify_code_error));
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the cache only when the dialog is showing; a cached dialog that is already hidden
-     * survives with its old phone and callbacks.
+     * stays cached, and the next showVerifyCodeDialog call binds it to its own phone and
+     * callbacks.
      */
     public void dismissVerifyCodeDialog() {
         if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
@@ -284,6 +291,35 @@
 
     public boolean isVerifyCodeShowing() {
         return verifyCodeDialog != null && verifyCodeDialog.isShowing();
+    }
+
+    /**
+     * Wires the countdown once per built dialog and starts it, so it is already running when the
+     * dialog first appears. Nothing here belongs to a single caller.
+     */
+    private void setUpVerifyCountDown(final CountDownView countDownView) {
+        // Looks the listener up at tap time, so a reused dialog reaches the newest caller without
+        // configuring the countdown again.
+        OnClickListener refreshForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyRefreshListener != null) {
+                    verifyRefreshListener.onClick(v);
+                }
+            }
+        };
+        countDownView.configure(getString(R.string.sncard_dialog_verify_code_get), getString(R.string.sncard_dialog_verify_code_get), getString(R.string.sncard_dialog_verify_code_count),
+                60, 0, 1, refreshForwarder);
+        countDownView.start();
+
+        // Every dismissal of the cached dialog resets the countdown, so a reused dialog does
+        // not resume an old count.
+        verifyCodeDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDownView.reset();
+            }
+        });
     }
 
     /**
@@ -362,9 +398,8 @@
 
 
     /**
-     * The close listener is bound only when the dialog is first built, so btnClick from later
-     * calls is not used until dismissPayResultDialog clears the cache; the amount text is
-     * refreshed on every call.
+     * The dialog is built only when none is cached, but the close listener and the amount text
+     * are applied on every call, so closing always notifies the btnClick of the newest call.
      */
     public void showPayResultDialog(String money, final OnClickListener btnClick) {
         if (getContext() == null || fragment == null || fragment.getActivity() == null) {
@@ -378,15 +413,18 @@
                     .cancelable(false)
                     .center()
                     .build();
-            ((View) payResultDialog.findView(R.id.dialog_pay_result_close))
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            payResultDialog.dismiss();
-                            notifyClick(btnClick);
-                        }
-                    });
-        }
+        }
+
+        View closeView = (View) payResultDialog.findView(R.id.dialog_pay_result_close);
+        // The close tap dismisses the dialog but leaves it cached, so the listener has to be bound
+        // again for each result.
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payResultDialog.dismiss();
+                notifyClick(btnClick);
+            }
+        });
 
         final TextView moneyText = (TextView) payResultDialog.findView(R.id.dialog_pay_result_amount);
         moneyText.setText(String.format(getString(R.string.sncard_dialog_pay_result_amount), money));
